The album tests share static state that nothing resets between them: the screen-open counter, the chosen ad network, the scanned list of saved pictures and the captured wallpaper. Each test's expectations therefore depend on which tests ran before it. The banner test assumes the counter starts at 0. It also leaves the admob network switched on. The wallpaper check could be judged against a bitmap left over from another test. Every test should start from the same clean state and leave nothing behind. The checks that stale or duplicated state could fool should be tightened so they really test the current run.

The class drives My Work and the full-screen viewer through Robolectric and reads several static fields as its window into them. It reads `ImageScanner.savedImagePaths` as the list both screens show, `mApp.launchCount` as the count of screen opens, `mApp.adNetwork` as the branch that decides which banner appears, and `HostWallpaperShadow.wallpaper` as the bitmap that Set As produced. The only cleanup today is `removeSavedPictures`, which calls `Effect_Activity.deleteRecursive(folder)` and nothing else. `writeSavedPictures` only creates files.

Robolectric runs the tests of one class in a sandbox class loader that it reuses while the configuration stays the same. It resets Android framework state between tests but leaves the application's own statics alone. So every one of those fields carries over from one test method to the next. JUnit's default method order is deterministic but not the order the methods are written in, so what a given test inherits is effectively arbitrary.

The sharpest case is the banner test. It asserts `assertEquals(0, mApp.launchCount)` at the start, and its own comment admits the count must start at 0. Each of the other two tests happens to open an even number of screens: the permission test opens My Work twice, and the viewer test opens My Work once and the viewer once. Going by the banner test's own sequence, where one open gives 1 and the second gives 0, the threshold looks like two opens. Under that threshold both tests happen to leave the counter at 0. That holds only while the tests run to their end. If the viewer test fails after My Work opens but before the viewer does, the counter is left at 1 and the banner test fails for a reason that has nothing to do with it. The same happens if anyone adds one more open to either test.

The banner test also sets `mApp.adNetwork = "admob"` as its last step and never puts it back. Any test that runs after it, in this class or in another class sharing the sandbox, starts on the admob branch. The banner assertions in the banner test itself expect the other network's `AdView` to be appended. They therefore silently rely on the banner test not running after a copy of itself or after some future test that also flips the network.

`HostWallpaperShadow.wallpaper` is only ever written by the shadow, never cleared. In the viewer test the check `HostWallpaperShadow.wallpaper.sameAs(BitmapFactory.decodeFile(current))` runs after clicking Set As. If the click did nothing at all, the assertion would be judged against whatever bitmap a previous test left. With the files in this test that would most likely fail rather than pass, but it would fail with a misleading message or a null pointer, not a clear "nothing was set". More importantly, the test never pins down that the click is what produced the wallpaper.

`ImageScanner.savedImagePaths` is the last shared piece. If the scanner appends rather than replaces, or if a test fails halfway, the list can hold paths from files an earlier `@After` already deleted. The permission test compares the listed paths as a `HashSet`, which by itself hides duplicates. A list holding a.png twice and b.jpg once gives the same set as the correct list. The adapter count of 2 narrows this only if the adapter counts that same list, which I would rather not assume.

The fix is to reset all four pieces of state around every test rather than patch each test's expectations. One option is to move the `launchCount` assertion into a comment saying "the suite must run in this order", but that documents the fragility instead of removing it. Another is to fix the test method order with an annotation. That still leaves a failed test poisoning the rest and ties correctness to an order nobody sees. Resetting in `@Before` and restoring in `@After` makes each test self-contained regardless of order or failure.

I put the clearing in one private helper so that `@Before` and `@After` stay in step. The helper sets `mApp.launchCount` to 0, empties `ImageScanner.savedImagePaths`, and sets `HostWallpaperShadow.wallpaper` to null. The ad network is handled differently. I do not want to hard-code what the default network is, since the test has no business knowing that value. So `@Before` records whatever `mApp.adNetwork` holds into a new instance field, and `@After` writes it back. Because JUnit creates a new instance per test method, the field always holds the value seen at the start of that same test. The helper runs before the value is recorded, which does not matter because the helper does not touch the network.

Clearing the list in place keeps the same list object, so any reference the app holds to it stays valid. The null check guards the case where the scanner only creates the list on its first scan. In that case there is nothing to clear and the first scan builds it fresh. Resetting in `@After` as well as `@Before` matters for other test classes that may run in the same sandbox after this one. They should not inherit an admob network, a half-full list or a stale wallpaper.

With the reset in place I also tighten the checks that stale state could fool. In the permission test I add an exact size check of 2 on `ImageScanner.savedImagePaths` next to the set comparison. Together the two checks say "exactly a.png and b.jpg, once each". In the viewer test I assert that the wallpaper is null before Set As is clicked and not null after it, before the `sameAs` comparison. The click is then proven to be what produced the bitmap, and a missing wallpaper fails with a clear assertion instead of a null pointer. That needs `assertNull` imported next to the other JUnit assertions. After the delete I also walk the remaining paths and assert each file still exists, so the shrunken list is known to hold only real pictures and no leftovers.

In the banner test the comment "The count must start at 0 for the numbers below to hold" becomes false as a warning once the setup guarantees it. I reword it to say the count starts at 0 because the setup resets it. I keep the assertion itself, since it still documents and checks the starting point.

Take one concrete run to see the difference. Suppose the viewer test fails at the share assertion. Today My Work has opened (count 1) and the viewer has opened (count 0), so the banner test happens to survive. If instead it failed inside `openFromMyWork` after My Work opened, the count is 1. The banner test then fails its first `assertEquals(0, mApp.launchCount)` and reports 1. With the new setup the count is 0 before the banner test's first line in every case. The other example is the banner test running first. Today the admob setting it leaves behind stays in place for the rest of the run. With the new teardown the network is back to whatever it held before the banner test started.

Edge cases remain. If `launchCount` is read by the app during construction of the application object, resetting it after that is still correct, since the tests count only the opens they perform. Nulling the wallpaper assumes the shadow assigns a fresh bitmap on each set rather than mutating an existing one, which is probably how it works. The wallpaper assertion before the click also assumes nothing on the way to that point, meaning opening the viewer, paging and sharing, sets a wallpaper. That seems safe and is worth pinning down anyway. What the tightened tests now pin down is that each screen's behaviour is judged only on what that test did. No check is dropped or loosened; the exact-size and null/not-null checks only add to what was there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 public class AlbumTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File folder;
+    /**
+     * The ad network as it stood before the test. One test switches to admob, and Robolectric keeps
+     * static fields alive between tests, so the value is put back after each test.
+     */
+    private String savedAdNetwork;
 
     /** Noise, so that the file is over the 1 KB below which My Work takes a picture as broken. */
     private File save(String name, Bitmap.CompressFormat format) throws Exception {
@@ -74,6 +80,10 @@
 
     @Before
     public void writeSavedPictures() throws Exception {
+        // Every test starts from a zero count, an empty list and no wallpaper, whatever ran before
+        // it and however that test ended.
+        resetSharedState();
+        savedAdNetwork = mApp.adNetwork;
         // The folder is named by the same_image_final string. The grid test proves My Work reads
         // this folder, since its listed paths are exactly the files written here.
         folder = new File("/mnt/sdcard/" + app.getString(R.string.same_image_final));
@@ -92,6 +102,22 @@
     @After
     public void removeSavedPictures() {
         Effect_Activity.deleteRecursive(folder);
+        // Put back even when the test failed before its end, so no later test starts on the admob
+        // branch or with a count, list or wallpaper left over from this one.
+        resetSharedState();
+        mApp.adNetwork = savedAdNetwork;
+    }
+
+    /**
+     * Robolectric reuses its class loader between tests, so the app's static fields carry over
+     * from one test to the next. This clears the ones the tests read.
+     */
+    private void resetSharedState() {
+        mApp.launchCount = 0;
+        if (ImageScanner.savedImagePaths != null) {
+            ImageScanner.savedImagePaths.clear();
+        }
+        HostWallpaperShadow.wallpaper = null;
     }
 
     /**
@@ -133,6 +159,8 @@
         // The paths are compared as sets, because the scan order is not checked here.
         assertEquals(new HashSet<>(Arrays.asList(new File(folder, "a.png").getPath(), new File(folder, "b.jpg").getPath())),
                 new HashSet<>(ImageScanner.savedImagePaths));
+        // The set comparison would hide a path listed twice, so the list size is checked as well.
+        assertEquals(2, ImageScanner.savedImagePaths.size());
         for (int i = 0; i < 2; i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.imgSaved);
             assertNotNull(cell.getDrawable());
@@ -175,7 +203,11 @@
         // Sharing sends the shown file as a file Uri in EXTRA_STREAM.
         assertEquals(Uri.fromFile(new File(current)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // No wallpaper is set before Set As is pressed, so the bitmap checked below is the one this
+        // click produced.
+        assertNull(HostWallpaperShadow.wallpaper);
         viewer.findViewById(R.id.ivSetAs).performClick();
+        assertNotNull(HostWallpaperShadow.wallpaper);
         // The wallpaper must match the shown file's decoded pixels.
         assertTrue(HostWallpaperShadow.wallpaper.sameAs(BitmapFactory.decodeFile(current)));
 
@@ -184,13 +216,17 @@
         assertFalse(new File(current).exists());
         assertEquals(2, ImageScanner.savedImagePaths.size());
         assertFalse(ImageScanner.savedImagePaths.contains(current));
+        // What is left in the list must be real files, not paths that are already gone.
+        for (String remaining : ImageScanner.savedImagePaths) {
+            assertTrue(new File(remaining).exists());
+        }
         assertEquals(MyWorkActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void screensCountOpensShowInterstitialAtThresholdAndAddBanners() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The count must start at 0 for the numbers below to hold.
+        // The count starts at 0 because the setup resets it, whichever tests ran before this one.
         assertEquals(0, mApp.launchCount);
         MyWorkActivity myWork = openMyWork();
         assertEquals(1, mApp.launchCount);
